The map's key handler only understands the four D-pad directions, and each press always moves the map by a fixed ten pixels. Keyboards, remotes and TV devices that send dedicated zoom keys or plus/minus get no response from the map, even though the controller already knows how to zoom in and out around the screen centre. Zoom-in/zoom-out and plus/minus keys should zoom the map by one level, without piling up zooms while the key is held. Integrators should also be able to choose how far one arrow-key press pans the map, with today's distance as the default.

The key listener only reacts to `ACTION_DOWN` events. It sets `handled` to true, then switches on the key code. The four D-pad cases call `pan` with a hard-coded offset of 10 or -10 on one axis. Every other key falls into `default`, which resets `handled` to false, so the event goes back to the view. A `KEYCODE_PLUS` or `KEYCODE_ZOOM_IN` press today returns false and changes nothing. Oddly, that is true even though the class has `zoomIn()` and `zoomOut()`, which zoom around half of `MapState.getScreenWidth()` and `MapState.getScreenHeight()`.

The zoom keys need no new logic, only wiring. `zoomIn()` and `zoomOut()` go through `zoomAt`. That takes `mapState.getZoom()` plus or minus one, clamps the result through `clampZoom`, hands it to `scheduleMove` and always returns true. So the key cases can call these methods and leave `handled` true. I also considered `zoomInAt` and `zoomOutAt` with an explicit point, but a key press has no position. The screen centre that `zoomIn()` already uses is the natural anchor.

I map two pairs of codes. `KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT` are the dedicated keys many remotes send. `KEYCODE_PLUS` and `KEYCODE_MINUS` cover ordinary keyboards. The zoom key constants only exist from API 11. They are compile-time ints, so they are inlined and cause no trouble on older devices, provided the compile SDK is recent enough, which it probably is.

Held keys need care. Android keeps delivering `ACTION_DOWN` with a growing repeat count. For panning that is what you want: holding an arrow scrolls continuously. For zooming, each repeat would start the `ZoomAnimator` again. Each repeat reads the current zoom, which may not have moved yet mid-animation, so the result would be a stream of restarts rather than a clean step. I therefore zoom only when `getRepeatCount()` is zero. Repeats are still consumed, so they don't leak to other handlers while the key is down.

The fixed pan distance is the other gap. I keep the ten pixels as a named default in a package-level field initialised in the constructor, so behaviour is unchanged for everyone who does nothing. The four D-pad cases negate or use that field instead of the literal. I add a setter and a getter, both `protected final` like most of the controller's API. The setter ignores values of zero or below. A zero step would make `pan` return early on its `dx == 0 && dy == 0` check, so the arrows would silently do nothing. A negative step would invert the directions, which is better done deliberately elsewhere than by accident here. I prefer silently ignoring bad values over throwing, because nothing else in this class throws.

Concrete cases. Today, `KEYCODE_PLUS` at zoom 10 returns false and the map stays at 10. With the change, the first down event schedules a move to `clampZoom(11)` and returns true. A following repeat event returns true and does nothing. At the maximum zoom, `clampZoom` keeps the same level, as a zoom button already does. `KEYCODE_DPAD_UP` with the default step calls `pan(0, -10)`, exactly as now. After the step is set to 25 it calls `pan(0, -25)`. A request to set it to 0 leaves it at 10.

Caller-visible differences are limited to this. `onKey`, which the surface view forwards key events to, now returns true for the four zoom-related codes and zooms the map. There are also two new methods for the pan step. Nothing existing is renamed, and `zoomIn`, `zoomOut`, `pan` and the sizing code are untouched.

A test should cover several things. A single `ACTION_DOWN` for each of the four zoom codes should change the zoom by exactly one level and return true. A repeat-count event should return true without a second zoom. `ACTION_UP` should still return false. The D-pad keys should pan by 10 by default and by the configured step afterwards. Non-positive values passed to the setter should leave the previous step in place.

@@ -11,11 +11,14 @@
     MapController controller;
     int viewHeight;
     int viewWidth;
+    static final int DEFAULT_KEY_PAN_STEP = 10;
+    int keyPanStep;
     
     protected KeyZoomController(final MapController controller) {
         super();
         this.viewWidth = 0;
         this.viewHeight = 0;
+        this.keyPanStep = DEFAULT_KEY_PAN_STEP;
         this.controller = controller;
         this.animationListener = new AnimationQueueListener(this);
         this.cameraCallback = new CameraAnimator(this);
@@ -142,6 +145,18 @@
         return this.zoomAt(x, y, false);
     }
     
+    // Sets how many pixels one directional key press pans the map; values below 1 are ignored.
+    protected final void setKeyPanStep(final int step) {
+        if (step <= 0) {
+            return;
+        }
+        this.keyPanStep = step;
+    }
+    
+    protected final int getKeyPanStep() {
+        return this.keyPanStep;
+    }
+    
     @Override
     public final boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
         boolean handled = false;
@@ -153,19 +168,34 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    this.pan(0, -10);
+                    this.pan(0, -this.keyPanStep);
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    this.pan(0, 10);
+                    this.pan(0, this.keyPanStep);
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    this.pan(10, 0);
+                    this.pan(this.keyPanStep, 0);
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    this.pan(-10, 0);
+                    this.pan(-this.keyPanStep, 0);
+                    break;
+                }
+                // Zoom only on the first press so a held key does not restart the zoom animation.
+                case KeyEvent.KEYCODE_ZOOM_IN:
+                case KeyEvent.KEYCODE_PLUS: {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        this.zoomIn();
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_ZOOM_OUT:
+                case KeyEvent.KEYCODE_MINUS: {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        this.zoomOut();
+                    }
                     break;
                 }
             }
